The icon shape picker treats every row click as a new choice, even when it isn't one. Clicking the row that is already selected redraws it twice and runs the shape callback again. If nothing was selected yet, the old position of -1 is still sent to the adapter as a row to redraw. A click that lands on a position past the end of the shape list moves the selection and redraws rows, then crashes while fetching the item. The picker should only act on a real change to an existing row.

Today the kind 0 path in `onClick` does four things once `getRefreshLing()` is false and the holder position is not -1. It copies the old `selectedPosition` into `previous`, stores the new position, calls `notifyItemChanged` for both, and hands `items.get(position)` to the adapter's `UnaryFunction`. None of these steps checks whether a change actually happened or whether the positions are valid for the list.

That gap has three visible effects. First, reselection is not treated as a no-op, and the existing comment admits that clicking the selected row redraws it twice. The callback also fires again, which probably reapplies the same shape to the icon and repeats work for nothing. Second, `previous` is passed to `notifyItemChanged` unchecked, so a state with no earlier selection (-1) becomes a redraw request for a row that does not exist. Third, the only bound on `position` is the `!= -1` test. If the holder reports a position at or beyond `items.size()`, for example because the list shrank while the click was in flight, the method mutates `selectedPosition` and notifies the adapter before `get(position)` throws. The adapter is left pointing at a row that isn't there.

A few example values show the difference. Take five items with row 2 selected, and a click on row 2. Today that gives `notifyItemChanged(2)` twice plus `invoke(items.get(2))`. With the new code nothing happens at all. Next, take `selectedPosition` at -1 and a click on row 3. Today that gives `notifyItemChanged(-1)`, `notifyItemChanged(3)` and the callback with item 3. Afterwards it gives only `notifyItemChanged(3)` and the same callback. Finally, a click reporting position 5 on five items today sets `selectedPosition` to 5, notifies 5 and the old row, then throws `IndexOutOfBoundsException`. Afterwards it returns without touching anything.

I considered patching these checks into the existing `case 0` block. But that block is already a nest of two ifs around the real work, and three more conditions would bury the intent. The switch in `onClick` mostly exists to cast `owner`, `holder` and `adapter` for each kind. Moving the selection logic into a private static method that takes the three typed objects lets it read as a series of early returns: refreshing, out of range, unchanged. The `case 0` arm shrinks to a cast-and-call followed by `return`, so the switch exits exactly as before. I am leaving the wallpaper like toggle alone because it has none of these problems.

I fetch `items` once as an `ArrayList`, the same cast the current code uses, and use its `size()` for both bounds. The new row has to satisfy `position >= 0 && position < items.size()`. That range test already rejects -1, so the separate `!= -1` check goes away without changing its effect. The old row is only redrawn when it also lies inside the list. Besides -1, this covers a previous selection that fell off the end after the list shrank. The new row is redrawn from `position` directly rather than by reading `selectedPosition` back, which means the same value with less indirection.

The order matters. The reselection check compares against `previous` before `selectedPosition` is written. The range check runs before anything is mutated, so a rejected click leaves the adapter exactly as it was. The refresh guard stays first, so clicks during a refresh are ignored just as before.

One behaviour change is deliberate and needs stating. Reselecting the current row no longer calls the `UnaryFunction`. If some caller relied on that to re-trigger a preview, it would now need another way. Given the comment calling the double redraw out as a quirk, I think suppressing the repeat is what is wanted. The class header comment has to say that kind 0 acts only on a different, existing row. The inline comment about clicking the selected row redrawing twice becomes false and is replaced.

A test should pin down four cases. Reselection produces no notification and no callback. A first selection from -1 notifies only the new row. An out-of-range position leaves `selectedPosition` unchanged and throws nothing. An ordinary move from row 1 to row 4 notifies both rows once and passes item 4 to the callback.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of two ways chosen by kind. Kind 0 moves an IconShapeAdapter2's selection
- * to the clicked row and passes that row's item to the adapter's UnaryFunction. Any other kind
+ * to the clicked row and passes that row's item to the adapter's UnaryFunction, but only when the
+ * clicked row exists in the item list and differs from the current selection. Any other kind
  * toggles a wallpaper's liked state, swapping the love icon, adding or removing the wallpaper from
  * favourites and saving the new state.
  */
@@ -30,23 +31,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                ColorIconEditBottomDialogFragment fragment = (ColorIconEditBottomDialogFragment)this.owner;
-                ItemViewHolder viewHolder = (ItemViewHolder)this.holder;
-                IconShapeAdapter2 shapeAdapter = (IconShapeAdapter2)this.adapter;
-                // Clicks are ignored while getRefreshLing() is true, and a position of -1 is
-                // skipped.
-                if(!fragment.getRefreshLing()) {
-                    int position = viewHolder.c();
-                    if(position != -1) {
-                        int previous = shapeAdapter.selectedPosition;
-                        shapeAdapter.selectedPosition = position;
-                        // Both the old and the new row are redrawn; clicking the row that is
-                        // already selected redraws it twice.
-                        shapeAdapter.notifyItemChanged(previous);
-                        shapeAdapter.notifyItemChanged(shapeAdapter.selectedPosition);
-                        ((UnaryFunction)shapeAdapter.context).invoke(((ArrayList)shapeAdapter.items).get(position));
-                    }
-                }
+                selectShape((ColorIconEditBottomDialogFragment)this.owner, (ItemViewHolder)this.holder, (IconShapeAdapter2)this.adapter);
                 return;
             }
             default: {
@@ -69,4 +54,30 @@
             }
         }
     }
+
+    private static void selectShape(ColorIconEditBottomDialogFragment fragment, ItemViewHolder viewHolder, IconShapeAdapter2 shapeAdapter) {
+        // Clicks are ignored while getRefreshLing() is true.
+        if(fragment.getRefreshLing()) {
+            return;
+        }
+        ArrayList items = (ArrayList)shapeAdapter.items;
+        int position = viewHolder.c();
+        // A position of -1 or one past the end of the items is skipped before anything changes,
+        // so a click that lands while the list is shrinking leaves the selection untouched.
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = shapeAdapter.selectedPosition;
+        // Clicking the row that is already selected is not a new choice: no redraw, no callback.
+        if(previous == position) {
+            return;
+        }
+        shapeAdapter.selectedPosition = position;
+        // The old row is redrawn only if it is a real row; -1 means nothing was selected before.
+        if(previous >= 0 && previous < items.size()) {
+            shapeAdapter.notifyItemChanged(previous);
+        }
+        shapeAdapter.notifyItemChanged(position);
+        ((UnaryFunction)shapeAdapter.context).invoke(items.get(position));
+    }
 }
